Which variant does what is written down only in comments today. Fifteen shared variants exist, but only six of them differ from the default paths. A caller handing a value to `apply()` has no way to learn which argument type a given variant will cast to. A wrong guess surfaces as a `ClassCastException`.

The class should be able to describe its own variants. For any instance it should say:
- which argument type `apply()` expects, and whether a given value will pass that cast;
- which of the kind-dependent methods take a dedicated branch;
- whether the instance differs from the default behaviour at all.

Existing behaviour must stay exactly as it is.

The class carries one int, `kind`, and four methods read it: `a()`, `createExtractors()`, `apply()` and `get()`. Each method switches on bare literals. `a()` has a case for 0, `createExtractors()` for 13, `get()` for 5, and `apply()` for 6, 8 and 10. Every other value, including any int handed to the public constructor, falls to the default branch of each switch. The only record of which kinds matter is the prose in the comments: the class header, the field comment and the comment above the fifteen constants.

That record matters most for `apply()`. The cast there depends on kind. Kind 6 casts the argument to Boolean, kinds 8 and 10 take any object, and every other kind casts to String. A caller that holds a `MultiDispatchFactory` as a `Function1` only finds out which of these applies by calling it. For example, `VARIANT_0.apply(Integer.valueOf(7))` reaches `(String) x` and throws `ClassCastException` before `RegistryXmlParser.c` runs. Nothing on the instance lets a caller check this ahead of time.

The same gap applies to the other switches, though with less at stake. `VARIANT_3`, `VARIANT_12` and `new MultiDispatchFactory(42)` behave identically everywhere. `VARIANT_13` differs only in `createExtractors()`. A reader learns this only by reading all four switches. Code that wants to ask "is this one of the special variants?" has no way to do so.

I want the class to answer three questions about any instance. Which argument type does `apply()` cast to? Does a value pass that cast? Which of the four switching methods take a dedicated branch for this kind, if any?

Writing those answers as a second set of switches on literals would create two places that must agree. The next person who adds a case to `apply()` could easily forget the query. So I first give the special kinds private names: `KIND_A_STATIC`, `KIND_EXTRACTORS_QH`, `KIND_APPLY_BOOLEAN`, `KIND_APPLY_PASS_THROUGH`, `KIND_APPLY_CHECKED` and `KIND_GET_BASE`. Both the existing switches and the new queries use these names. They are `private static final int` with constant initialisers, so they are compile-time constants and remain legal case labels. The switch bodies themselves do not change. Every kind still reaches exactly the branch it reaches today.

The names deliberately describe only the method and branch they select, not what the called helpers mean. The helpers themselves stay as they are.

For the argument type, I add a small public nested enum with three values: STRING, BOOLEAN and ANY. Each holds the `Class` it stands for, and each can say whether a value would pass the cast. An instance method maps kind to one of them using the same case structure as `apply()`: 6 goes to BOOLEAN, 8 and 10 go to ANY, and everything else goes to STRING.

I considered returning a bare `Class<?>` instead. But ANY has to be expressed as `Object.class`, and callers would then have to write the `isInstance` and null handling themselves. An enum keeps that logic in one place and also reads well in a switch on the caller's side. A convenience method on the factory forwards a value to that check, so the common question needs one call.

Null needs care. In Java, `(String) null` and `(Boolean) null` both succeed, so the cast in `apply()` never fails for null. The check therefore treats null as accepted for every input type. I word the comments carefully around this. The check promises only that the cast inside `apply()` will not throw. It makes no promise about what the helper then does with the value. I do not want the comment to suggest more than the code guarantees, and I cannot tell from here how `LinkHandlerImpl.f` or `RegistryXmlParser.c` react to null.

For the branch question, I add a second public nested enum naming the four switching methods. A query takes one of those values and reports whether this instance's kind has its own case in that method. A further query reports whether any of the four does.

I chose a per-method query over a single bitmask or a list. It answers the question callers actually ask ("does this variant do something special in `get()`?") without exposing an encoding. Passing null to the per-method query throws `NullPointerException` from the enum switch. That is ordinary for Java and needs no special handling here.

I considered a query that compares two instances branch by branch. It would need a notion of branch identity within `apply()`, where kinds 6, 8 and 10 are all dedicated yet all different, and it drifts toward an equality method. The queries above cover the stated need without that.

Some comments become false and need mending:
- The header says only the four switching methods read kind. Now the new queries read it too, so the header should say that only those four of the interface methods do, and mention the new queries.
- The field comment says kind is read only by the switching methods. It gains "and the queries that describe them".
- The comment above the constants lists the special kinds 0, 5, 6, 8, 10 and 13, which stays correct. I extend it to say the general query is false for exactly the other constants.
- The comment in `apply()` gains a pointer to the advance check.

Nothing a caller relies on today changes. The public field `kind`, the fifteen constants, the int constructor and every interface method keep their signatures and results. An out-of-range kind such as 42 still takes every default branch. Through the new queries it reports STRING as its `apply()` input and no dedicated branches, which matches what it actually does. No new imports are needed, since `Class`, enums and `Object` all come from `java.lang`.

Some examples under the new lines:
- `VARIANT_6` reports BOOLEAN. `acceptsApplyArgument("x")` is false, and `acceptsApplyArgument(Boolean.TRUE)` is true.
- `VARIANT_0.acceptsApplyArgument(Integer.valueOf(7))` is false. This is the same call that throws inside `apply()` today, so a caller can now avoid it.
- `VARIANT_8` reports ANY, and any value, including null, is accepted.
- `VARIANT_13` has a dedicated branch for the extractor method only, and counts as specialised.
- `VARIANT_3` and `new MultiDispatchFactory(-1)` count as not specialised.

A test should pin down several things:
- The input type for every constant from `VARIANT_0` to `VARIANT_14` and for an out-of-range kind.
- That the acceptance check agrees with whether `apply()` throws `ClassCastException`, for one matching and one mismatched argument per input type.
- That null is accepted for all three input types.
- That the per-method query is true exactly for the pairs (0, a), (13, createExtractors), (5, get), and (6, 8 and 10, apply).
- That the general query is true for exactly the six special kinds.

Checking the agreement against the real `apply()` matters most. That agreement is the property the shared constants are meant to protect.

@@ -1,8 +1,11 @@
 /*
  * Bundles implementations of ten callback, factory and function interfaces from ad, media and
  * utility libraries into one class, so a single object can be passed wherever any of them is
- * expected. Fifteen shared constants carry kind values 0 to 14. Only a(), createExtractors(),
- * apply() and get() read kind; every other method behaves the same for every instance. No method
+ * expected. Fifteen shared constants carry kind values 0 to 14. Of the interface methods only a(),
+ * createExtractors(), apply() and get() read kind; every other interface method behaves the same
+ * for every instance. An instance can also describe itself: which argument type apply() casts to,
+ * whether a value passes that cast, and which of the four switching methods take a dedicated
+ * branch for its kind, so a variant can be checked before it is used. No method
  * writes a field, so a given instance always takes the same branch and calls need no particular
  * order. Most methods hand their input to one static helper, constructor or listener call and
  * return its result as is.
@@ -44,12 +47,22 @@
         com.google.android.exoplayer2.util.EventDispatcher.Event,
         com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate {
 
-    // Set once by the constructor and read only by the switching methods. Any value without its
-    // own case, such as 3, -1 or 42, takes the default branch.
+    // Set once by the constructor and read only by the switching methods and the queries that
+    // describe them. Any value without its own case, such as 3, -1 or 42, takes the default branch.
     public final int kind;
 
+    // Kinds that have a dedicated branch in at least one switching method. The switches and the
+    // queries below both use these names, so they cannot disagree about which kind goes where.
+    private static final int KIND_A_STATIC = 0;
+    private static final int KIND_GET_BASE = 5;
+    private static final int KIND_APPLY_BOOLEAN = 6;
+    private static final int KIND_APPLY_PASS_THROUGH = 8;
+    private static final int KIND_APPLY_CHECKED = 10;
+    private static final int KIND_EXTRACTORS_QH = 13;
+
     // Each constant's kind equals its suffix. Cases exist only for 0, 5, 6, 8, 10 and 13, so every
-    // other constant behaves exactly like the default paths.
+    // other constant behaves exactly like the default paths, and isSpecialised() is false for
+    // exactly those others.
     public static final MultiDispatchFactory VARIANT_0 = new MultiDispatchFactory(0);
     public static final MultiDispatchFactory VARIANT_1 = new MultiDispatchFactory(1);
     public static final MultiDispatchFactory VARIANT_2 = new MultiDispatchFactory(2);
@@ -71,12 +84,39 @@
         this.kind = kind;
     }
 
+    // The argument type that apply() casts to for a given kind. accepts() is true when the cast
+    // inside apply() will not throw; it says nothing about what the helper then does with the
+    // value. A null passes every cast, so it is accepted for every input type.
+    public enum ApplyInput {
+        STRING(String.class),
+        BOOLEAN(Boolean.class),
+        ANY(Object.class);
+
+        public final Class<?> type;
+
+        ApplyInput(Class<?> type) {
+            this.type = type;
+        }
+
+        public boolean accepts(Object x) {
+            return x == null || type.isInstance(x);
+        }
+    }
+
+    // The four methods whose branch depends on kind.
+    public enum Dispatch {
+        A,
+        CREATE_EXTRACTORS,
+        APPLY,
+        GET
+    }
+
     @Override
     public final Object a() {
         // Kind 0 returns the result of the static q_2.x1(). Every other kind constructs a new e_2
         // on each call, so two calls on VARIANT_1 give two distinct objects.
         switch (kind) {
-            case 0:
+            case KIND_A_STATIC:
                 return com.criteo.publisher.q_2.x1();
             default:
                 return new com.criteo.publisher.advancednative.e_2();
@@ -98,7 +138,7 @@
     public final pa_2[] createExtractors() {
         // Only kind 13 takes the qh_2 list; kinds 0, 12 or 14 all fall through to sn_2.
         switch (kind) {
-            case 13:
+            case KIND_EXTRACTORS_QH:
                 return qh_2.c();
             default:
                 return sn_2.b();
@@ -121,17 +161,18 @@
     public final Object apply(Object x) {
         // The expected argument type depends on kind. Kind 6 casts to Boolean, kinds 8 and 10 take
         // any object, and every other kind casts to String. A mismatched argument, such as an
-        // Integer given to VARIANT_0, throws ClassCastException before any helper runs.
-        switch (kind) {
-            case 6:
+        // Integer given to VARIANT_0, throws ClassCastException before any helper runs;
+        // acceptsApplyArgument() reports this in advance.
+        switch (kind) {
+            case KIND_APPLY_BOOLEAN:
                 return LinkHandlerImpl.f((Boolean) x);
-            case 8:
+            case KIND_APPLY_PASS_THROUGH:
                 {
                     // reads the shared action, then passes the value through unchanged
                     Action0 action = ActionHolder.ACTION;
                     return x;
                 }
-            case 10:
+            case KIND_APPLY_CHECKED:
                 return CheckedFunctionUtils.c(x);
             default:
                 return RegistryXmlParser.c((String) x);
@@ -142,7 +183,7 @@
     public final Object get() {
         // Kind 5 returns SmaatoSdkBase.h(); every other kind returns SdkSchedulers.c().
         switch (kind) {
-            case 5:
+            case KIND_GET_BASE:
                 return SmaatoSdkBase.h();
             default:
                 return SdkSchedulers.c();
@@ -154,4 +195,50 @@
         // The result depends only on the array reference passed in; kind is ignored.
         return com.smaato.sdk.core.util.Objects.isNull(data);
     }
+
+    // The argument type apply() casts to for this kind; mirrors the cases in apply().
+    public ApplyInput applyInput() {
+        switch (kind) {
+            case KIND_APPLY_BOOLEAN:
+                return ApplyInput.BOOLEAN;
+            case KIND_APPLY_PASS_THROUGH:
+            case KIND_APPLY_CHECKED:
+                return ApplyInput.ANY;
+            default:
+                return ApplyInput.STRING;
+        }
+    }
+
+    // True when apply(x) on this instance will get past its cast.
+    public boolean acceptsApplyArgument(Object x) {
+        return applyInput().accepts(x);
+    }
+
+    // True when the given method has a case of its own for this kind rather than the default.
+    public boolean hasDedicatedBranch(Dispatch method) {
+        switch (method) {
+            case A:
+                return kind == KIND_A_STATIC;
+            case CREATE_EXTRACTORS:
+                return kind == KIND_EXTRACTORS_QH;
+            case APPLY:
+                return kind == KIND_APPLY_BOOLEAN
+                    || kind == KIND_APPLY_PASS_THROUGH
+                    || kind == KIND_APPLY_CHECKED;
+            case GET:
+                return kind == KIND_GET_BASE;
+            default:
+                return false;
+        }
+    }
+
+    // True when at least one switching method takes a dedicated branch for this kind.
+    public boolean isSpecialised() {
+        for (Dispatch method : Dispatch.values()) {
+            if (hasDedicatedBranch(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
